The exit screen only tries to build its grid of related apps once, when it is created. If the device is offline at that moment, the message stays for as long as the screen is open. The grid does not appear even after the connection comes back, and there is no way to ask for it again. When the device is online but there are no related apps yet, the user sees an empty grid with no explanation. The screen should try again when the user taps the message and when they return to the screen, and give short feedback when there is still nothing to show.

Today onCreate calls loadMoreApps exactly once. That method checks isNetworkAvailable. If the check passes, it copies MainActivity.relatedApps into moreApps with each index as the id, reverses the list, creates an ExitAppsAdapter and sets it on the GridView. If the check fails, it sets the moreAppText view to VISIBLE and does nothing else. Nothing ever calls loadMoreApps again. A user who reaches this screen on a flaky connection, turns wifi on and comes back still sees the message, even though the data needed for the grid is probably already in memory in relatedApps.

There is a second gap in the online branch. When relatedApps is empty, the loop adds nothing and an adapter over an empty list is still installed. The user gets a blank area with no message at all. The list is probably filled over the network by the main screen, so an empty list is, for practical purposes, the same situation as being offline: nothing to show yet, and a later attempt may find something.

What I want is a retry path. The message itself becomes tappable and tries again. The screen also tries again each time it comes back to the foreground, as long as the grid has not been built. The second case covers the common flow of leaving for the system settings and returning. The first covers a connection that comes back while the user is still looking at the screen.

The key state is the adapter field. It is only assigned inside the success branch, so "adapter is null" already means "the grid has not been built". I keep that meaning, document it on the field, and make both retry triggers check it. Once the grid exists, neither trigger rebuilds it. Returning from a browser after tapping an app therefore does not reset the scroll position or reload icons.

loadMoreApps has to become safe to call more than once. Its comment says items are appended to moreApps, which onCreate fills once. With retries, that assumption breaks. A failed attempt adds nothing today, but I still clear moreApps at the start of the success branch. Then no sequence of calls can list an app twice, and the comment can say so instead of relying on call order.

On success, the message may already be showing from an earlier failed attempt, so it has to be hidden. I hide it only when it is currently VISIBLE. I don't know what visibility the layout gives it by default. It could be GONE or INVISIBLE, and forcing GONE on the very first successful load could shift the layout compared with today. With the visibility check, a first load that succeeds leaves the view exactly as the layout defines it.

The condition for success becomes a network check plus a non-empty relatedApps list. The network check comes first and short-circuits, so the offline path still never calls isEmpty on relatedApps, just as now. When the list is empty, the else branch shows the message and leaves the adapter null, so a later tap or resume can still succeed. This is the one visible behaviour change for online users: an empty list now produces the message instead of a silent blank grid.

For feedback on a manual retry, loadMoreApps returns a boolean, true when it built the grid. The tap handler shows a short Toast when the attempt fails again. Without it, tapping the message would look like nothing happened, because the message is already visible and stays that way. The onResume path ignores the result, since the message itself already tells the story there. Toast is a platform class, so it only needs an import.

Moving the first load from onCreate to onResume is deliberate. It lets one guarded call serve both the first start and every return, instead of calling in onCreate and then again in onResume on the same start. onResume always follows onCreate, so the grid is still built before the screen is shown. The Robolectric test in the main screen's test class builds this activity with setup(), which drives it through resume, so that test still gets a built grid. I keep the native ad load in onCreate untouched. The Yes, No and Up handlers are not involved.

Two concrete cases. With three related apps and the device offline at start: today the message shows and stays, whatever the user does. With the change, onResume shows the message. After the connection returns, a tap builds a grid in the order ids 2, 1, 0 and hides the message. If the user instead leaves for settings and comes back, onResume does the same without a tap. With the device online but relatedApps empty: today an adapter with getCount of 0 is installed and nothing explains the blank area. With the change, the message shows, a tap while the list is still empty brings up the Toast, and the adapter stays null until the list has entries.

A tap can only happen while the message is visible, and the handler also checks that the adapter is null. A quick double tap right around a successful load therefore cannot build the grid twice. The grid click listener is still installed right after the adapter is created, and it still indexes the reversed list through getApps, so positions keep mapping to the tile under the finger.

A test should pin down several things. Starting offline shows the message and leaves the grid without an adapter. Tapping the message after connectivity is restored sets an adapter whose count matches relatedApps, and the first item is the last related app. A second resume after success does not replace the adapter. An online start with an empty list shows the message instead of an empty adapter. The test should also confirm that a retry never doubles the number of items.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.draronor.hd.republicdayhdphotoframes.vq4.R;
@@ -41,6 +42,10 @@
 
 public class ExitActivity extends AppCompatActivity {
 
+    /**
+     * Stays null until the grid has been built; while it is null, onResume and a tap on the
+     * message that replaces the grid try to build it again.
+     */
     private ExitAppsAdapter adapter;
     /**
      * Same preferences file that FramesActivity reads; used here only for the more-apps URL.
@@ -49,7 +54,8 @@
 
     private ImageView headerImage = null;
     /**
-     * Copies of the related apps in reversed order, backing the grid adapter.
+     * Copies of the related apps in reversed order, backing the grid adapter. Cleared before it is
+     * refilled, so a later attempt starts from an empty list.
      */
     ArrayList<MoreApp> moreApps = new ArrayList<>();
 
@@ -99,24 +105,51 @@
             }
         });
 
-        loadMoreApps();
+        // Tapping the message that replaces the grid tries again, e.g. once the connection is back.
+        findViewById(R.id.moreAppText).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter == null && !loadMoreApps()) {
+                    Toast.makeText(ExitActivity.this, "Still nothing to show, please try again later", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         final LinearLayout layoutNativeBanner = findViewById(R.id.native_ad_container);
         AdManager.getInstance(this).loadNativeAd(layoutNativeBanner);
     }
 
     /**
+     * Builds the grid on first start and, while it has not been built, again on every return to
+     * this screen, so coming back from the network settings fills it in.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adapter == null) {
+            loadMoreApps();
+        }
+    }
+
+    /**
      * Rebuilds each related app with its list index as id, then reverses the list so the last
-     * related app appears first. For three apps, ids 0, 1, 2 end up in grid order 2, 1, 0. Items
-     * are appended to moreApps, which onCreate fills once.
-     */
-    private void loadMoreApps(){
-        if(isNetworkAvailable()) {
-            ArrayList<MoreApp> arrayList = MainActivity.relatedApps;
+     * related app appears first. For three apps, ids 0, 1, 2 end up in grid order 2, 1, 0.
+     * moreApps is cleared first, so a retry after a failed attempt never lists an app twice.
+     * Returns false, leaving adapter null, when offline or when there are no related apps yet.
+     */
+    private boolean loadMoreApps(){
+        ArrayList<MoreApp> arrayList = MainActivity.relatedApps;
+        if(isNetworkAvailable() && !arrayList.isEmpty()) {
+            moreApps.clear();
             for (int i = 0; i < arrayList.size(); i++) {
                 moreApps.add(new MoreApp(i, arrayList.get(i).getTitle(), arrayList.get(i).getImageUrl(), arrayList.get(i).getAppUrl()));
             }
             Collections.reverse(moreApps);
+            View moreAppText = findViewById(R.id.moreAppText);
+            if (moreAppText.getVisibility() == View.VISIBLE) {
+                // An earlier attempt showed the message; the grid replaces it now.
+                moreAppText.setVisibility(View.GONE);
+            }
             GridView appList = findViewById(R.id.gridview);
             adapter = new ExitAppsAdapter(ExitActivity.this, moreApps);
             appList.setAdapter(adapter);
@@ -131,9 +164,12 @@
                     openUrl(app.getAppUrl());
                 }
             });
+            return true;
         }else {
-            // Offline, no adapter is created, so the grid stays empty and only this message shows.
+            // Offline or nothing to list yet: no adapter is created, so the grid stays empty and
+            // only this message shows until a later attempt succeeds.
             findViewById(R.id.moreAppText).setVisibility(View.VISIBLE);
+            return false;
         }
     }
 
